A geotile event carries its tile only as x, y and zoom level, so anything that wants to place the event on a map or compare it with raw coordinates has to redo the slippy-map arithmetic itself. That conversion belongs with the tile. The event should be able to report, in degrees, the latitude and longitude of its tile's north-west corner and of its centre, using the usual Web Mercator tiling. Existing fields, the ordering, the string constants and the printed form stay exactly as they are.

The class holds a tile as three ints, `tileX`, `tileY` and `zoomLevel`, plus direction and motion readings. The field comment already says that `tileX` identifies a tile only together with `tileY` and `zoomLevel`. Apart from the constructor, plain getters and setters and `toString`, the class does nothing with those three numbers. `compareTo` looks only at the timestamp, and `toString` prints the raw integers. So the event knows which tile it is on but cannot say where that tile is on the earth.

The tile numbers follow the usual power-of-two scheme: at zoom z there are 2^z columns and 2^z rows. The conversion to degrees is fixed. Longitude is x / 2^z * 360 - 180, which is linear. Latitude is the inverse Mercator, atan(sinh(PI - 2*PI*y / 2^z)) converted to degrees. I want four read-only accessors on the event: the north edge latitude, the west edge longitude, and the latitude and longitude of the centre. The north-west corner is the tile's own origin. The centre is the same formula applied to x + 0.5 and y + 0.5. Both go through two private static helpers that take a double coordinate and the zoom, so the corner and centre cases share one formula.

I considered two other options. One is a separate bounding-box value type. The other is a method that takes a tile and returns an array. Either would add a type or a loosely typed result for something four doubles express clearly. The file already favours simple typed getters, so computed getters fit its style. They also avoid new stored state: nothing is cached, so a later `setTileX`, `setTileY` or `setZoomLevel` is reflected at once. Storing latitude and longitude as fields would risk them drifting out of sync with the tile and would change what the class carries under its `serialVersionUID`. Computing on demand leaves the serialized form alone.

For 2^z I use `Math.pow(2, zoom)` rather than `1 << zoom`. The shift overflows int from zoom 31 up, while the double power stays exact for every realistic zoom level. A negative zoom just gives a fractional tile count and is not guarded. The same goes for tile numbers outside 0 to 2^z - 1: longitude then runs past ±180 and latitude past the Mercator limit. The setters accept any int today, and rejecting such values here would be a behaviour change nobody asked for, so the accessors return the arithmetic result as is.

Here are some example values. For tile x=0, y=0 at zoom 0, the whole world is one tile. The west longitude is 0/1*360-180 = -180. The north latitude is atan(sinh(PI)) in degrees, about 85.0511, the Web Mercator limit. The centre uses x=0.5 and y=0.5, which gives longitude 0. The latitude argument becomes PI - PI = 0, so the centre latitude is 0. Today none of these numbers is available from the event at all.

For tile x=1, y=0 at zoom 1, the west longitude is 1/2*360-180 = 0 and the north latitude is again about 85.0511. The centre longitude is 1.5/2*360-180 = 90. The centre latitude has argument PI - 2*PI*0.5/2 = PI/2, and atan(sinh(PI/2)) is about 66.513 degrees.

Besides the new methods, I only need to update the comments. The header comment lists what the class does, so it should mention the geographic accessors. The `tileX` field comment stays true, and I extend it to say the new getters read all three tile fields. `toString` does not change, and the new values are not printed. Anything parsing or comparing that text keeps working, and the printed form is not part of this request. The public string constants, the constructor and `compareTo` are also untouched.

A test should pin down the four values for the two tiles above, with a small tolerance on the latitudes. It should include the ±180 and about 85.0511 corner values and the 0/0 centre at zoom 0. It should also check that after `setZoomLevel` or `setTileY` the accessors return values for the new tile, which confirms nothing is cached. A case at a high zoom such as 20 would show that the power of two does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Geotile event: a map tile given by x, y and zoom level, together with a direction and motion
  * readings, ordered by timestamp. It also declares string constants for journey and tile names and
- * prints every field in a brace-delimited form.
+ * prints every field in a brace-delimited form. It can report the latitude and longitude, in
+ * degrees, of its tile's north-west corner and centre under the Web Mercator tiling scheme.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -24,7 +25,7 @@
     private String direction;
     /**
      * Identifies a tile only together with tileY and zoomLevel, which the constructor takes in
-     * that order after direction.
+     * that order after direction. The geographic getters read all three on every call.
      */
     private int tileX;
     private int tileY;
@@ -80,6 +81,34 @@
         return zoomLevel;
     }
 
+    /**
+     * Latitude in degrees of the tile's north edge.
+     */
+    public double getNorthLatitude() {
+        return tileLatitude(tileY, zoomLevel);
+    }
+
+    /**
+     * Longitude in degrees of the tile's west edge.
+     */
+    public double getWestLongitude() {
+        return tileLongitude(tileX, zoomLevel);
+    }
+
+    /**
+     * Latitude in degrees of the tile's centre point.
+     */
+    public double getCenterLatitude() {
+        return tileLatitude(tileY + 0.5, zoomLevel);
+    }
+
+    /**
+     * Longitude in degrees of the tile's centre point.
+     */
+    public double getCenterLongitude() {
+        return tileLongitude(tileX + 0.5, zoomLevel);
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -107,6 +136,15 @@
         this.zoomLevel = zoomLevel;
     }
 
+    private static double tileLongitude(double x, int zoom) {
+        return x / Math.pow(2, zoom) * 360.0 - 180.0;
+    }
+
+    private static double tileLatitude(double y, int zoom) {
+        double n = Math.PI - 2.0 * Math.PI * y / Math.pow(2, zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
     /**
      * Prints the time twice, once through formatWithOffset as timestampSL and once as the raw
      * timestamp; a null direction prints as "null" rather than throwing.
